Closing two neighbouring left navigation windows at nearly the same moment can leave a remaining window linked to one that no longer exists. Simultaneous removals must always leave a consistent window list, and removing a window that another request has just removed should do nothing.

removeWindow is static synchronized, but the row it works from is not read under that lock. removeModule fetches the row with getByWindowId and then calls removeWindow, and removeWindows evaluates the same lookup as an argument, which also happens before the lock is taken. A thread that waits for the lock therefore enters with prev and next ids that the previous holder may already have rewritten.

Take 3 <-> 7 <-> 9. One request reads row 7 with prev 3 and next 9, then waits while another removes 9, which sets row 7's next to -1. The first request still holds next 9, so under the present lines it relinks row 3 to 9, a row that is gone. If the lookup happens inside the lock, it sees next -1 and row 3 correctly becomes the tail. A second case is two requests both removing 7: today the later one carries a row that has been deleted and probably fails on the delete count, whereas with the fresh lookup it finds null and does nothing, just as removeModule already treats an unknown id.

I pass the window id to removeWindow and let it read the row itself. Making removeModule and removeWindows synchronized would also work, but it would hold the lock over the query in removeWindows and over the user setting cleanup, and any later caller could repeat the mistake. removeModule still needs the moniker to decide on that cleanup, so removeWindow returns the row it removed, or null, which also saves a second lookup.

The public signatures stay as they are, so the catalog rollback code that calls removeWindows is unaffected. The lock only covers one JVM, and whether each removal is committed before the lock is released still has to be checked. A test should remove 7 and 9 from two threads and expect row 3 to end with next -1, and should remove the same id twice without an exception.

@@ -66,12 +66,11 @@
 */
 
 	public static void removeModule(StringBuffer buf, AustinContext ctx, int windowId) throws AustinException {
-		// Looks the row up within the caller's company; when no row is returned, nothing is
-		// removed and no error is raised.
-		GenPerLftLeftnav window = GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), windowId);
+		// The row is looked up within the caller's company by removeWindow; when no row is
+		// returned, nothing was removed and no error is raised.
+		GenPerLftLeftnav window = removeWindow(ctx, windowId);
 		
 		if (window != null) {
-			removeWindow(ctx, window);
 			// Only catalog explorer windows have a remembered category tree entry keyed by their
 			// window id, so only they need it cleared.
 			if(window.getModuleMoniker().indexOf("CatalogExplorer") != -1)
@@ -115,10 +114,10 @@
 		GenPerLftLeftnav[] windows = (GenPerLftLeftnav[]) windowsQ.execute(GenPerLftLeftnavTable.inst());
 
 		for (int i = 0; i < windows.length; i++) {
-			// Each row is fetched again by id instead of using the query result, because removing
+			// Only the id is passed on and removeWindow reads the row itself, because removing
 			// an earlier window rewrites the prev and next ids of its neighbours, and the copies
 			// in the array would then hold stale links.
-			removeWindow(ctx, GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), windows[i].getWindowId()));
+			removeWindow(ctx, windows[i].getWindowId());
 		}
 	}
 
@@ -128,10 +127,15 @@
 *  
 * removeWindow updates the window list by cutting the passed window out
 * @param ctx					the context
-* @param window				 	the window to remove
+* @param windowId				the windowId of the window to remove
+* @return						the removed window, or null if there was none with this id
 */
 
-	private synchronized static void removeWindow(AustinContext ctx, GenPerLftLeftnav window) {
+	private synchronized static GenPerLftLeftnav removeWindow(AustinContext ctx, int windowId) {
+		// The row is read while the lock is held, so its prev and next ids cannot be changed by
+		// another add or remove in this JVM before they are used.
+		GenPerLftLeftnav window = GenPerLftLeftnavTable.getByWindowId(ctx, ctx.getCompanyId(), windowId);
+
 		// Both neighbours are read before the delete so their ids are still known when they are
 		// relinked; for example, in 3 <-> 7 <-> 9, removing 7 sets row 3's next to 9 and row 9's
 		// prev to 3.
@@ -176,6 +180,7 @@
 				}
 			}
 		}
+		return window;
 	}
 
 
